When the video on an ad page in the recommendation or collection feed finishes, nothing happens: the reader stays on a finished ad until they swipe away or press skip. The feed should move on to the next item by itself once the ad video ends, landing where the skip button would take them. Only the ad page the reader is actually on should do this; skipping by hand must keep working as it does now.

At present onVideoAdComplete writes one debug line and returns, so the end of an ad video has no effect on the feed. The only code here that moves forward sits inside the click handler: for tv_ad_draw_skip it reads content_ad_draw_insert_index from the arguments and calls selectNextVisible on a RecommentFragment parent or selectNextPosition on a CollectionFragment parent. The completion signal already arrives; it just isn't connected to that step.

I want the finished video to do exactly what the skip button does, so the parent branching moves out of the click handler into one private method, moveToNextItem, which both paths call. Copying the two branches into the callback would work too, but the two parents use differently named methods, and two copies could easily drift apart. Removing the item, which the header comment describes for failed loads, is the wrong model: the ad did play, and the reader should still be able to swipe back to it. The click handler keeps its isAdded and view id test, and the null checks on the parent and the arguments travel with the branches, so a manual skip gives the same result as before.

The real risk is a page that is not on screen. The adapters for both feeds create these fragments per position, and a pager probably keeps neighbours alive, so a late completion from one of them could pull the reader forward from an ordinary item. The callback therefore advances only when isFragmentAlive() and isResumed() are true and hidden is false. I ask isResumed() rather than the resumed field, because that field is never cleared and would still be true after the page has been left. If the reader leaves before the video ends, nothing moves, and returning later does not trigger a delayed jump.

Take an ad with insert index 4 under a RecommentFragment. Today its video ends, the log line is written and the feed stays put; with the change the same event also calls selectNextVisible(4), the very call a skip tap makes. With the same ad paused, or with hidden set to true, the event still only logs. Under a CollectionFragment with index 7 the call becomes selectNextPosition(7). Any other parent, or a fragment without arguments, does nothing in either path.

If a tap and the completion arrive almost together, both pass the same index, so the parent is probably asked twice for the same target rather than moved two items on; that still has to be checked in the parents, as does what they do when the ad is the last item. A test should pin down that completion on a resumed, unhidden page makes exactly one call with the insert index for each parent type, that a paused or hidden page makes none, and that the skip tap still makes its call. The header comment names only the skip button as moving the parent on, so it needs to mention the finished video as well.

@@ -3,7 +3,8 @@
  * inside a RecommentFragment or CollectionFragment at the insert index from its arguments.
  * onViewCreated requests the ad, and AdDrawListener callbacks switch the loading and visible
  * states. A failed load, a member user, or a free-VIP user on ad source "67" makes the parent
- * remove this item; the skip button makes the parent move to the next one. The resumed, hidden,
+ * remove this item; the skip button, or the ad video ending while this page is on screen, makes
+ * the parent move to the next one. The resumed, hidden,
  * firstResume and pendingLoad flags decide whether a later resume requests the ad again.
  */
 package com.zennora.reader.wangshu.ui.fragment;
@@ -110,15 +111,7 @@
                 }
 
                 if (isAdded() && view.getId() == R.id.tv_ad_draw_skip) {
-                    if (getParentFragment() != null && getArguments() != null) {
-                        if (getParentFragment() instanceof RecommentFragment) {
-                            int index = getArguments().getInt("content_ad_draw_insert_index");
-                            ((RecommentFragment) getParentFragment()).selectNextVisible(index);
-                        } else if (getParentFragment() instanceof CollectionFragment) {
-                            int index = getArguments().getInt("content_ad_draw_insert_index");
-                            ((CollectionFragment) getParentFragment()).selectNextPosition(index);
-                        }
-                    }
+                    moveToNextItem();
                 }
             }
         });
@@ -182,6 +175,26 @@
     @Override
     public void onVideoAdComplete() {
         LogUtils.d("AdDrawFragmentDrawOak", "onVideoAdComplete");
+        // Only the page on screen moves the feed on. The resumed field is never cleared, so
+        // isResumed() is asked instead.
+        if (isFragmentAlive() && isResumed() && !hidden) {
+            moveToNextItem();
+        }
+    }
+
+    /**
+     * Asks the parent to move past this fragment's insert index; any other parent, no parent or
+     * missing arguments do nothing.
+     */
+    private void moveToNextItem() {
+        if (getParentFragment() != null && getArguments() != null) {
+            int index = getArguments().getInt("content_ad_draw_insert_index");
+            if (getParentFragment() instanceof RecommentFragment) {
+                ((RecommentFragment) getParentFragment()).selectNextVisible(index);
+            } else if (getParentFragment() instanceof CollectionFragment) {
+                ((CollectionFragment) getParentFragment()).selectNextPosition(index);
+            }
+        }
     }
 
     @Override
